Alert similarity depends on the order of its arguments. Scoring alert A against B can differ from scoring B against A. Weights and field-name reporting apply only to keys in the first map. A key found only in the second map is not skipped when it is the event id. A null value throws on one side but counts as a plain mismatch on the other. Merge lists with repeated values score differently depending on which side they are on, and can score above 1. Field scores should be the same in either direction, because the result should not depend on which alert group comes first.

The data similarity routine walks only the keys of `alertData1`. For each key it checks whether `alertData2` has it and applies the type rules: Wildcard, MergeList against MergeList, MergeList against String, or plain equality. It then scales match and mismatch by `weightMap` and records the key as matching or mismatching. A second loop then walks `alertData2`. For every key that `alertData1` lacks, it adds `0.5 + getWeight(value2)` straight to `mismatchTotal`. The comment above that loop says these keys are never weighted or reported by name. So the two maps are treated differently, and several of the differences show up in the score.

The clearest case is the weight. Take a = {host: x, port: 80}, b = {host: x} and weights {port: 0.0}. Scoring a against b, host matches for 1. Port is missing from b, so mismatch is 1.5, multiplied by the weight 0 to give 0. Port is reported as mismatching, and the score is 1 / (1 + 0) = 1.0. Scoring b against a, host still matches for 1. Port is handled by the second loop: 1.5 is added unweighted and no name is recorded. The score is 1 / 2.5 = 0.4 with empty name lists. `GroupUtil` calls `findAlertMatching(alerts1, alerts2, ...)`, which always puts the `alertsA` alert first. So whether two groups correlate can depend on which group is passed first.

The event id is the second difference. The first loop skips `EVENT_ID` and the second does not. An event id present only in the second map therefore costs 1.5, while the same id present only in the first map costs nothing.

Null values are the third. If `value1` is null and the key exists on both sides, `value1.equals(value2)` throws a NullPointerException. If only `value2` is null, `equals` returns false and the field simply mismatches.

The fourth is inside `calculateMergeListSimilarity`. It counts every element of the first list that the second list contains, duplicates included, and divides by the smaller of the raw sizes. For [a, a, b] against [a, c], the count is 2 and 2 / 2 = 1.0. Swapping the lists gives 1 / 2 = 0.5. When a list is compared with a single String, the String is wrapped into a one-element list and always passed second. So [a, a] against "a" counts 2 and divides by 1, giving a field match of 2.0. One field then outweighs others, whichever direction the call goes. The MergeList-against-MergeList branch passes `value1` and `value2` in argument order, so this asymmetry carries through to the alert score.

I want one rule for every field, whichever map it comes from. The obvious patch would copy the weighting block into the second loop. That would fix the weight case but leave the event-id, null and merge-list differences, and the two loops would drift apart again. Instead I walk the union of the keys once. I build a `LinkedHashSet` from `alertData1.keySet()` and then add `alertData2.keySet()`. Keys of the first map keep their order and second-only keys follow. So `matchingFieldNames` and `mismatchingFieldNames` list first-map keys in the same order as before, with second-only weighted keys appended. The `EVENT_ID` skip at the top of the loop now covers both sides. The separate second loop goes away.

The per-field decision moves into a private helper that takes both maps and the key and returns a `Pair<Double>` of match and mismatch. This keeps the loop short and puts the type dispatch in one place where it is easy to see that it treats its sides alike. A key present on only one side costs `0.5 + getWeight(presentValue)`, which is 1.5 as before, whichever side holds it. Wildcard on either side is a match of 1. The MergeList branches behave as they do today, including the `(String)` casts, which throw a ClassCastException for a non-String scalar against a MergeList in either direction. Plain values are compared with `Objects.equals`, so a null on one side is a mismatch in both directions and two nulls match. Today two nulls throw, so no caller can be relying on that case.

For merge lists, I compare distinct values. I build a HashSet of each list's elements, count the distinct values of the first set that the second contains, and divide by the smaller of the two set sizes. Set intersection does not depend on order, and neither does the minimum, so the result is the same either way. The empty-list guards stay on `mergeList1Size` and `mergeList2Size`: two empty lists give (1.0, 0.0) and one empty list gives (0.0, 1.0). A non-empty list always yields a non-empty set, so the division never sees zero. Mismatch stays 0 or 1 exactly as now.

With this rule, [a, a, b] against [a, c] shares {a} and divides by min(2, 2), giving 0.5 in both directions. [a, a] against "a" gives 1 / 1 = 1.0 instead of 2.0. [a, b, c] against [b] and [a, b] against [c, d, e] keep their current results, 1.0 and 0 with mismatch 1, so I keep those examples in the updated comment and add the duplicate one.

Back to the weighted example under the new code. Scoring a against b, port is missing from b: the helper returns (0, 1.5), the weight 0 brings that to (0, 0), and port is reported as mismatching. The score is 1.0. Scoring b against a, port is now in the unified key set, goes through the same helper and weighting, and gives the same (0, 0), the same report and the same 1.0. Without weights, the example in the `calculateAlertSimilarity` comment still holds. For {host: a, port: 80} against {host: a, user: x}, host gives 1 and port and user cost 1.5 each, so 1 / 4 = 0.25 in both directions. The comment about NaN when both totals are zero also stays true. That case, for instance every field weighted to 0, is a separate issue I am not touching.

Callers will see these differences. A weighted key that exists only in the second map is now scaled by its weight and appears in `mismatchingFieldNames`. An event id only in the second map no longer costs anything. Null values no longer throw against plain values. Merge lists with repeated values score by distinct values. With null weights and ordinary data, the event-id change is the only one that can affect existing tests in `CorrelationRulesTest`, and only if some fixture puts the event id in the second map alone. I still need to check that. `findAlertMatching` itself does not change. Its early stopping still follows `alertsA` and takes each A alert's best score. But the pair scores feeding it no longer depend on argument order.

I need four new imports: `LinkedHashSet` for the ordered key union, `HashSet` and `Set` for the distinct merge-list values, and `Objects` for the null-safe comparison. `Pair`, `MergeList` and `ImmutableList` are already used here in the same way. `getElements()` is iterated as Strings and supports `contains`, so it is probably a list of strings that the HashSet constructor accepts.

Tests should assert symmetry directly: `calculateAlertSimilarity(x, y, w)` and `calculateAlertSimilarity(y, x, w)` should give the same score and the same name sets. I would cover four cases. The first is the weighted port example above, scoring 1.0 both ways with port reported. The second is an event id present only in the second map, where the score should be unaffected. The third is a null value on either side, which should be a mismatch and not an exception. The fourth is the [a, a, b] against [a, c] merge list, scoring 0.5 both ways, plus [a, a] against "a" giving a field match of exactly 1. One more case should confirm that a key missing from either side still costs 1.5 without weights, so {host: a} against {host: a, port: 80} stays at 1 / 2.5 = 0.4.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlertSimilarityUtil {
 
@@ -40,49 +44,24 @@
         List<String> matchingFieldNames = new ArrayList<>();
         List<String> mismatchingFieldNames = new ArrayList<>();
 
-        for (String key : alertData1.keySet()) {
+        // Both maps are walked as one set of keys so that swapping them gives the same totals and
+        // the same field names: keys of the first map in their order, then keys only in the second.
+        Set<String> keys = new LinkedHashSet<>(alertData1.keySet());
+        keys.addAll(alertData2.keySet());
+
+        for (String key : keys) {
             if (EVENT_ID.equals(key)) {
                 continue;
             }
 
-            Object value1 = alertData1.get(key);
-            Object value2 = alertData2.get(key);
+            Pair<Double> fieldResult = calculateFieldSimilarity(alertData1, alertData2, key);
+            double match = fieldResult.getFirst();
+            double mismatch = fieldResult.getSecond();
 
-            double match = 0;
-            double mismatch = 0;
-
-            // A String against a MergeList is wrapped in a one-element MergeList so both go
-            // through the same overlap rule; plain values score 1 for a match or 1 for a mismatch.
-            if (alertData2.containsKey(key)) {
-                if (value1 instanceof Wildcard || value2 instanceof Wildcard) {
-                    match = 1;
-                } else if (value1 instanceof MergeList && value2 instanceof MergeList) {
-                    Pair<Double> mergeListResult = calculateMergeListSimilarity((MergeList) value1, (MergeList) value2);
-                    match = mergeListResult.getFirst();
-                    mismatch = mergeListResult.getSecond();
-                } else if (value1 instanceof MergeList) {
-                    MergeList mergeList = new MergeList(ImmutableList.of((String) value2));
-                    Pair<Double> mergeListResult = calculateMergeListSimilarity((MergeList) value1, mergeList);
-                    match = mergeListResult.getFirst();
-                    mismatch = mergeListResult.getSecond();
-                } else if (value2 instanceof MergeList) {
-                    MergeList mergeList = new MergeList(ImmutableList.of((String) value1));
-                    Pair<Double> mergeListResult = calculateMergeListSimilarity((MergeList) value2, mergeList);
-                    match = mergeListResult.getFirst();
-                    mismatch = mergeListResult.getSecond();
-                } else if (value1.equals(value2)) {
-                    match = 1;
-                } else {
-                    mismatch = 1;
-                }
-            } else {
-                // A key missing from the second map costs 0.5 plus getWeight, which is always 1,
-                // so 1.5, more than an outright mismatch.
-                mismatch = 0.5 + getWeight(value1);
-            }
-            // Only keys listed in weightMap are scaled and reported by name; other keys still add
-            // to the totals at weight 1. A key is reported as mismatching when its weighted match
-            // is 0, which includes a weight of 0.
+            // Only keys listed in weightMap are scaled and reported by name, whichever map holds
+            // them; other keys still add to the totals at weight 1. A key is reported as mismatching
+            // when its weighted match is 0, which includes a weight of 0 and a key missing from
+            // either map.
             if (weightMap != null && weightMap.containsKey(key)) {
                 double weight = weightMap.get(key);
                 match *= weight;
@@ -98,19 +77,44 @@
             mismatchTotal += mismatch;
         }
 
-        // Keys only in the second map cost the same 1.5 each and are never weighted or reported by
-        // name.
-        for (String key : alertData2.keySet()) {
-            if (!alertData1.containsKey(key)) {
-                Object value2 = alertData2.get(key);
-                mismatchTotal += 0.5 + getWeight(value2);
-            }
-        }
         return new AlertDataSimilarityResponse(matchTotal, mismatchTotal, matchingFieldNames, mismatchingFieldNames);
     }
 
     private static double getWeight(Object value) {
         return DEFAULT_FIELD_WEIGHT;
+    }
+
+    private static Pair<Double> calculateFieldSimilarity(Map<String, Object> alertData1, Map<String, Object> alertData2, String key) {
+        boolean inFirst = alertData1.containsKey(key);
+        boolean inSecond = alertData2.containsKey(key);
+        Object value1 = alertData1.get(key);
+        Object value2 = alertData2.get(key);
+
+        // A key present on only one side costs 0.5 plus getWeight, which is always 1, so 1.5,
+        // more than an outright mismatch, whichever side it is missing from.
+        if (!inFirst || !inSecond) {
+            Object presentValue = inFirst ? value1 : value2;
+            return new Pair<>(0.0, 0.5 + getWeight(presentValue));
+        }
+        if (value1 instanceof Wildcard || value2 instanceof Wildcard) {
+            return new Pair<>(1.0, 0.0);
+        }
+        // A String against a MergeList is wrapped in a one-element MergeList so both go
+        // through the same overlap rule; plain values score 1 for a match or 1 for a mismatch.
+        if (value1 instanceof MergeList && value2 instanceof MergeList) {
+            return calculateMergeListSimilarity((MergeList) value1, (MergeList) value2);
+        }
+        if (value1 instanceof MergeList) {
+            return calculateMergeListSimilarity((MergeList) value1, new MergeList(ImmutableList.of((String) value2)));
+        }
+        if (value2 instanceof MergeList) {
+            return calculateMergeListSimilarity((MergeList) value2, new MergeList(ImmutableList.of((String) value1)));
+        }
+        // Objects.equals treats a null the same on either side: two nulls match, one null mismatches.
+        if (Objects.equals(value1, value2)) {
+            return new Pair<>(1.0, 0.0);
+        }
+        return new Pair<>(0.0, 1.0);
     }
 
     private static Pair<Double> calculateMergeListSimilarity(MergeList mergeList1, MergeList mergeList2) {
@@ -126,11 +130,14 @@
             return new Pair<>(0.0, 1.0);
         }
 
-        // Duplicates in the first list each count, and the count is divided by the smaller size:
-        // [a,b,c] against [b] gives 1 / 1 = 1.0, while [a,b] against [c,d,e] gives 0 / 2 = 0 with
-        // mismatch 1. Mismatch is only ever 0 or 1.
-        for (String elem1 : mergeList1.getElements()) {
-            if (mergeList2.getElements().contains(elem1)) {
+        // Each distinct value counts once and the count is divided by the smaller number of
+        // distinct values, so the order of the two lists does not matter: [a,b,c] against [b]
+        // gives 1 / 1 = 1.0, [a,a,b] against [a,c] gives 1 / 2 = 0.5 either way, and [a,b]
+        // against [c,d,e] gives 0 / 2 = 0 with mismatch 1. Mismatch is only ever 0 or 1.
+        Set<String> distinct1 = new HashSet<>(mergeList1.getElements());
+        Set<String> distinct2 = new HashSet<>(mergeList2.getElements());
+        for (String elem1 : distinct1) {
+            if (distinct2.contains(elem1)) {
                 match += 1;
             }
         }
@@ -139,7 +146,7 @@
             mismatch = 1;
         }
 
-        return new Pair<>(match / Math.min(mergeList1Size, mergeList2Size), mismatch);
+        return new Pair<>(match / Math.min(distinct1.size(), distinct2.size()), mismatch);
     }
 
     public static List<AlertPairSimilarityResponse> findAlertMatching(
